The tests can launch the main screen and drive it, but cannot easily take it through what a device does to it afterwards. Pressing home and coming back, or a rotation that rebuilds the screen, are exactly the cases where a timer or stopwatch can lose its state. A test that drives the controller by hand also keeps acting on the old activity after a rebuild, so its clicks and reads go to a dead screen. The base should let a test send the launched screen away and bring it back, and rebuild it.

Today the base records two things in launch: the ActivityController built from the launcher intent and the MainTimerUI it produced. The instance helpers click(int) and text(int) act on that recorded activity. The only lifecycle step the base offers is setup(), which runs create, start and resume. Everything after that is left to each test.

The gap shows as soon as a test wants the screen to survive something. A test can call controller.recreate() itself, but the controller then holds a new activity instance, while main still points at the one that was destroyed. Suppose a test launches and then calls controller.recreate(). A following text(R.id.stopwatch_timer) still reads from the decor view of the old window, so it checks a screen nobody can see, and click(int) taps a view of a destroyed activity. The check can pass or fail without saying anything about the live screen. With a recreate() helper on the base, the same test gets back the new instance, main is updated to it, and text(R.id.stopwatch_timer) reads from the rebuilt window.

Backgrounding has the same shape. Pausing and stopping, then bringing the screen back, is a short chain on the controller. Each test that writes the chain by hand can get the order wrong. The likeliest mistake is calling start() after restart(), which would run onStart twice. Robolectric's restart() runs performRestart with its start step, so after it only resume() is left. I put that in one place, with a comment saying so.

I add two layers. Static helpers take any ActivityController and sit next to follow, because follow already hands tests controllers for other screens such as Settings and TimerDialogActivity, and those screens may need the same treatment. Instance helpers leave(), comeBack() and recreate() sit next to launch. They apply the static ones to the recorded controller and, where an activity comes back, store it in main. For comeBack the instance does not change, so the assignment is harmless, and it keeps the two instance helpers that return a screen behaving alike. The static ones return the activity rather than the controller. The point of the helper is to hand the test the object it should keep acting on, and a test that holds a followed controller can still call get() on it.

I also add away(long millis), which leaves the screen, runs main-looper work due within that time, and brings the screen back. A timer test that wants to know what happens while the user is elsewhere then reads as one call. For example, away(1000) stops the screen and advances the looper clock by 1000 ms. Any posted work due in that second, such as a ringtone prepared under the one-second media info set up in knowMedia, runs while the screen is stopped. The test then gets the resumed screen back. It leans on idle, so idle(0) semantics carry over: away(0) runs only what is already due.

The edge cases are about order. leave() before launch() fails on a null controller, just as click(int) does today, and the header comment already says a test must launch first. I extend that comment to cover the new helpers and to say that recreate updates the recorded activity. Calling comeBack() without leave() first is outside what the helper promises, and its comment says it brings the screen back from the background. recreate() works on a resumed screen and leaves the new one resumed, which is how Robolectric's controller behaves. Shared preferences survive all of these because they live in the application, so prefs() reads the same store before and after.

Nothing existing changes. launch, click, text, idle, follow and the rest keep their signatures and behaviour. No new imports are needed, since ActivityController and Activity are already imported. A subclass that happens to define its own method named recreate or leave with the same signature would clash, but the tests that use the base call only launch, click, text, prefs, idle, pick, dialogList, alarmManager and follow.

A test built on this should pin down that a running stopwatch still shows its time after recreate(), through text(int) on the new main. It should also check that after away with a span longer than a countdown, the alarm has fired or is scheduled as the rules say. A third check is that main after recreate() is not the activity launch returned.

@@ -3,7 +3,9 @@
  * prepare, and helpers to launch the main screen, click views, read text, advance the main looper,
  * reach the shadow alarm manager and start the screens an activity asks for. launch records both
  * the controller and the main activity, which click(int) and text(int) then act on, so a test must
- * launch before using those.
+ * launch before using those. leave, comeBack, away and recreate then take the launched screen
+ * through the background and a rebuild as a device does; comeBack and recreate update the recorded
+ * activity, so click(int) and text(int) keep acting on the live screen.
  */
 package simply.made.simpletimer;
 
@@ -66,6 +68,24 @@
 		return launch(null);
 	}
 
+	/** Sends the main screen to the background, as pressing home does: paused, then stopped. */
+	void leave() {
+		leave(controller);
+	}
+
+	/** Brings the main screen back from the background and returns it, live again. */
+	MainTimerUI comeBack() {
+		return main = comeBack(controller);
+	}
+
+	/**
+	 * Rebuilds the main screen as a configuration change does, passing its saved state to the new
+	 * instance, and records and returns the new activity so click(int) and text(int) act on it.
+	 */
+	MainTimerUI recreate() {
+		return main = recreate(controller);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -99,6 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Leaves the main screen in the background while main-looper work due within the given time
+	 * runs, then brings it back and returns it.
+	 */
+	MainTimerUI away(long millis) {
+		leave();
+		idle(millis);
+		return comeBack();
+	}
+
 	/** The list of the dialog showing last. */
 	static ListView dialogList() {
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -123,4 +153,21 @@
 		}
 		return Robolectric.buildActivity(type, next.intent).setup();
 	}
+
+	/** Sends the given screen to the background: paused, then stopped. */
+	static void leave(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+	}
+
+	/** Brings the given screen back from the background and returns it, live again. */
+	static <T extends Activity> T comeBack(ActivityController<T> screen) {
+		// restart runs onRestart and then onStart, so only resume is left.
+		return screen.restart().resume().get();
+	}
+
+	/** Rebuilds the given screen with its saved state and returns the new instance. */
+	static <T extends Activity> T recreate(ActivityController<T> screen) {
+		// recreate hands the controller a new instance, so the old activity must not be used.
+		return screen.recreate().get();
+	}
 }
